The title, message and settings bean of DialogCommon can be assigned by any caller, but an assignment made once the dialog has filled its views has no visible effect: the property holds the new value while the screen keeps the old one. Make such assignments show up straight away, so that one dialog can follow a changing situation without being dismissed and rebuilt. A replacement bean should count as a whole: whatever it leaves unset goes back to the layout's own look, and null clears every override. Existing constructor calls and the first display must stay as they are.

The constructor declares title, content and dialogCommonBean as public var properties, which tells a caller that they may change during the life of the dialog. The views only hear about them in initLogic, where tv_title.text and tv_content.text are set from the properties and the bean's values are copied into private fields such as btnTextL. Nothing connects a later assignment to a view, so it succeeds silently and changes nothing on screen.

Take a dialog built with the content "Step 1 of 3". Once initLogic has run, assigning "Step 2 of 3" leaves content reading "Step 2 of 3" while tv_content still shows "Step 1 of 3". With the new setter the same assignment stores the value and then sets tv_content.text, so the two agree. An assignment made before initLogic already works today, because initLogic reads the property when it runs, and that has to keep working.

The obvious place for this is the setter of each property. A separate refresh method would also do the job, but it would leave the trap in place: the plain assignment would still compile and still be ignored unless the caller remembered a second call. Turning the three into read-only values would be honest, but it would break any code that assigns them and would give up the useful behaviour. So I move the three properties into the class body with custom setters and leave plain constructor parameters of the same names, types and order.

Keeping the constructor shape matters. FreeActivity and ProfileActivity both build the dialog with positional arguments, and FreeActivity passes a configured DialogCommonBean. The parameters keep their positions and mActionListener remains last, so a call works whether its lambda sits inside or after the parentheses. I also avoid adding an optional parameter, since either side of the listener would break one of those two styles.

The setters must not touch views that do not exist yet. I use a viewsReady flag that starts false and turns true in initLogic, after the title and message are filled and just before the bean is applied. While it is false a setter only stores its value. Property initialisers do not go through the setter, so construction itself never reaches a view either.

The bean is harder than the two strings. It is a set of overrides on top of the layout, and the code that applies it probably skips whatever is unset, which is right for a first display. Running that code again for a second bean would let the first one leak through. Suppose the first bean has btnTextL "Later" and btnLeftIsVisibility false, and null is assigned next. Today nothing on screen moves. Merely reapplying would turn the private copies into null and true, yet would probably leave the left button hidden, because no step puts it back.

That is why initLogic records what the layout supplied before any bean is applied: both labels, both text colour lists, the message gravity, the visibility of btn_left and v_cutting_line, and the background of btn_right. The bean setter restores all of these and then calls applyBean, which holds the existing copying and applying steps. In the example, assigning null brings back the layout's left label, its visibility and the divider, and the right button gets its first background again. I keep the full ColorStateList rather than a single colour, so any pressed or disabled shades in the layout survive the round trip.

For the first display I call applyBean directly without the restore step, since the views are still as the layout made them. The order is title, message, then bean, as it is now. Capturing the values only reads from the views, so a dialog that never has its properties reassigned should look the same as before.

Some limits remain. Changing a field inside the bean already held by the dialog does not pass through the setter, so it is only noticed when that bean is assigned again; the comment on the property says so. Assignments now reach views and therefore belong on the main thread once the dialog is up. If applying a bean throws, for instance on a malformed colour string, the exception now surfaces at the assignment, with the property already changed and the look partly updated. I let it surface instead of hiding a caller's mistake.

A test should show a dialog, assign title and content, and read the new texts from tv_title and tv_content. It should also assign both before showing and check that the later values appear. For the bean, it should start with a custom left label and a hidden left button, assign null, and expect the layout's label, the divider and the button back. Replacing one bean with another that sets only btnTextR should leave no trace of the first bean's colours or alignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose title and message come from the constructor, while an optional
  * DialogCommonBean can override the button labels, text colours, message alignment and left-button
- * visibility. initLogic copies the bean values into private fields and applies them to the views
- * of dialog_common. setListener reports a left tap as 0 and a right tap as 1 to mActionListener,
+ * visibility. initLogic fills the views of dialog_common, and applyBean copies the bean values into
+ * private fields and applies them. Assigning title, content or dialogCommonBean later updates the
+ * views too. setListener reports a left tap as 0 and a right tap as 1 to mActionListener,
  * then dismisses. show resizes the window after it is shown.
  */
 package com.dorromex.carpartsrecycling.widget.dialog
@@ -20,13 +21,41 @@
 
 class DialogCommon(
         var mContext: Context,
-        var title: String,
-        var content: String,
-        var dialogCommonBean: DialogCommonBean?,
+        title: String,
+        content: String,
+        dialogCommonBean: DialogCommonBean?,
         var mActionListener: (dialogType: Int) -> Unit
 ) : BaseDialog(mContext, R.style.custom_dialog) {
 
-    // Copies of the bean's settings; with a null bean every string stays null and the left button
+    // Until the views are filled a setter only stores its value, and initLogic picks it up.
+    var title: String = title
+        set(value) {
+            field = value
+            if (viewsReady) {
+                tv_title.text = value
+            }
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            if (viewsReady) {
+                tv_content.text = value
+            }
+        }
+
+    // A new bean replaces the old one as a whole: what it leaves unset falls back to the layout.
+    // Changing a field of the current bean is only noticed once the bean is assigned again.
+    var dialogCommonBean: DialogCommonBean? = dialogCommonBean
+        set(value) {
+            field = value
+            if (viewsReady) {
+                restoreLayoutDefaults()
+                applyBean()
+            }
+        }
+
+    // Copies of the bean's settings; with a null bean every string is null and the left button
     // stays visible.
     private var btnTextL: String? = null
     private var btnTextR: String? = null
@@ -34,6 +63,9 @@
     private var textRColor: String? = null
     private var textAlignType: String? = null
     private var btnLeftIsVisibility: Boolean = true
+    private var viewsReady: Boolean = false
+    // Puts back the look the layout gave the views; initLogic sets it before a bean is applied.
+    private var restoreLayoutDefaults: () -> Unit = {}
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_common
@@ -43,6 +75,29 @@
         tv_title.text = title
         tv_content.text = content
 
+        val labelL = btn_left.text
+        val labelR = btn_right.text
+        val colorsL = btn_left.textColors
+        val colorsR = btn_right.textColors
+        val contentGravity = tv_content.gravity
+        val visibilityL = btn_left.visibility
+        val visibilityLine = v_cutting_line.visibility
+        val backgroundR = btn_right.background
+        restoreLayoutDefaults = {
+            btn_left.text = labelL
+            btn_right.text = labelR
+            btn_left.setTextColor(colorsL)
+            btn_right.setTextColor(colorsR)
+            tv_content.gravity = contentGravity
+            btn_left.visibility = visibilityL
+            v_cutting_line.visibility = visibilityLine
+            btn_right.background = backgroundR
+        }
+        viewsReady = true
+        applyBean()
+    }
+
+    private fun applyBean() {
         btnTextL = dialogCommonBean?.btnTextL
         btnTextR = dialogCommonBean?.btnTextR
         textLColor = dialogCommonBean?.textLColor
